The agenda screen always opens on "all events". A logged-in user who chose the "for you" filter loses that choice on leaving and coming back, and also whenever the activity is recreated, for instance on rotation. Each time they have to tap the filter again and wait for a second load.

The screen should remember the last filter chosen and open with it already selected, both in the buttons and in the first request it sends. A user who is not logged in cannot see the filter buttons, so for them the screen should fall back to all events instead of leaving a filter they cannot switch off.

Today the filter lives only in memory. The field isParati starts at 0, and btnTodasEnable and btnParatiEnable start as true and false. Nothing writes them anywhere or reads them back, so every onCreate starts from "all events". Any filter the user picked is gone once the activity is rebuilt.

The two click handlers each hold their own copy of the same logic. One of them restyles both buttons only when switching away from the other filter. Then it sets isParati and starts GetData(true) if nothing is loading. Restoring a saved filter at startup needs exactly that restyling, and it should not trigger an extra reload. So the first step is to take the drawing out of the handlers.

I am splitting it in two. pintaFiltro(boolean parati) only draws. It keeps the existing rule of restyling only when the selection really changes, with the same drawables and colours the handlers use now: boton_list_right_off and blanco for the active "all" button, boton_list_left_off and blanco for the active "for you" button, and rojo for whichever is inactive. cambiaFiltro(int filtro) does what a tap does. It draws, sets isParati, stores the choice, and reloads if nothing is loading. Both handlers shrink to a single call to cambiaFiltro, with 0 or 1.

Tapping the already active button still reloads from the first page. In that case pintaFiltro does nothing, but the reload still happens, exactly as it does now. The comment in the handler keeps saying so.

For storage I am using the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key kept in a constant next to the other fields. It is local UI state only. Nothing on the server depends on it, and the value sent in the URL is still just 0 or 1.

There is another helper this code might suggest, Ajustes. It already holds the login state and the token, but I do not know its storage well enough to add to it from here. An Activity's own preferences file needs no import and touches nothing shared.

I save with commit() rather than apply(). The write is a single int, and commit() works on every API level, which matters because this code base is on AsyncTask and an old sliding menu library. When reading, anything other than 1 maps to 0. That way a missing or strange stored value still gives the old default.

Ordering in onCreate matters. The GetData constructor reads isParati when it builds the URL. The first page is not started explicitly anywhere. It comes from the scroll listener: with an empty list, firstVisibleItem + visibleItemCount == totalItemCount gives 0 + 0 == 0, and setting the listener probably fires onScroll right away. So I restore isParati before the scroll listener is installed. I put it just before EventosParati is started, which is earlier still.

The buttons can only be painted after both are found with findViewById. That is why the pintaFiltro(isParati == 1) call goes right after btnParati is looked up. If the restored value is 0, pintaFiltro sees btnParatiEnable false and does nothing, so the layout looks exactly as it does today.

Here is an example with a logged-in user who last chose "for you", so the stored value is 1. Today onCreate leaves isParati at 0. The first URL is built from the agenda base, then "0?token=…&" with the paging parameters, and the "all" button looks selected. With the change, isParati is 1 before the first GetData is created. The URL carries "1?token=…&", and btnParati shows boton_list_left_off with white text. If the user then taps "all", cambiaFiltro(0) stores 0. The next visit opens on "all" with no further action.

The logged-out case is the main edge case. EventosParati hides lytBotonesFiltraNews when Ajustes.isLogeado is false. If the stored value were 1, the user would see a filtered list and have no button to undo it. So in onPostExecute, in the branch that hides the row, I call cambiaFiltro(0) when isParati is 1. That also stores 0, which is fine: a logged-out user has no "for you" list to come back to.

The timing of that fallback works with what already exists. EventosParati's onPostExecute reaches the UI thread through the main message queue, so it probably runs after onCreate has finished. By then the adapter and both buttons are in place. There are two possible states at that moment.

In the first, the first page, requested with filter 1, is still loading. In that case cambiaFiltro redraws the buttons, changes isParati and stores 0, but does not start anything. When that GetData finishes, its filtro field is 1 and isParati is 0. The existing check at the end of its onPostExecute then starts a fresh GetData(true), and that clears the wrong rows.

In the second, the first page has already arrived. Then cambiaFiltro starts GetData(true) itself. The cost is one wasted request in this rare case, and the result is still correct.

onRestart needs no change, because it builds GetData from the current isParati, and that is already the right value. resetLista is also left as it is. The filter is not part of paging, so rewinding pages should not touch it.

A test should check the following. With the stored value 1 and a logged-in user, the first request URL contains the filter value 1, and btnParati is drawn as selected without any tap. With the stored value 0 or no stored value, behaviour matches today. After tapping "for you" and recreating the activity, the filter is still 1. With the stored value 1 and no login, the filter row is gone, the list ends up loaded with filter 0, and the stored value becomes 0. A tap during a running load should still end with exactly one reload using the tapped filter. Repeated taps on the active button should still reload without restyling.

@@ -58,11 +58,14 @@
      * btnTodas, 1 from btnParati).
      */
     int inicioPag=0, contadorItems = 0, isParati = 0;
+    /**
+     * Preference key under which the chosen filter (0 or 1) is kept between visits to the screen.
+     */
+    static final String PREF_FILTRO = "agendaFiltro";
     View footer, footerFin;
     Button btnInicioSesion, btnRegistro, btnParati, btnTodas;
     /**
-     * Which filter button is drawn as selected; the click handlers keep exactly one of the two
-     * true.
+     * Which filter button is drawn as selected; pintaFiltro keeps exactly one of the two true.
      */
     Boolean btnTodasEnable = true, btnParatiEnable = false;
 
@@ -73,6 +76,10 @@
         ((TextView)findViewById(R.id.txtCabeceraPrincipal)).setText(getResources().getString(R.string.menu_agenda));
 
         ConfigSlider.slider = ConfigSlider.pintaSlider(this, R.layout.menu, getSlidingMenu(), true);
+
+        // The filter chosen on the last visit is restored before the scroll listener below starts
+        // the first load, since GetData reads isParati when it is built.
+        isParati = getPreferences(MODE_PRIVATE).getInt(PREF_FILTRO, 0) == 1 ? 1 : 0;
 
         // Checks login off the UI thread, then shows or hides the filter row and shifts the list
         // to match.
@@ -118,27 +125,14 @@
 
         btnTodas = (Button)findViewById(R.id.btnListEventos);
         btnParati = (Button)findViewById(R.id.btnListEventosTu);
+        // Draws the restored filter as selected.
+        pintaFiltro(isParati == 1);
 
         btnTodas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Restyles only when switching away from the other filter; tapping the already
-                // active button still reloads from the first page.
-                if(btnParatiEnable) {
-                    btnTodasEnable = true;
-                    btnTodas.setBackgroundResource(R.drawable.boton_list_right_off);
-                    btnTodas.setTextColor(getResources().getColor(R.color.blanco));
-                    btnParatiEnable = false;
-                    btnParati.setBackgroundResource(R.drawable.boton_list_left);
-                    btnParati.setTextColor(getResources().getColor(R.color.rojo));
-                }
-                // Set before building GetData, because its constructor reads isParati into the
-                // URL. While a page loads, that load reloads with it when it ends.
-                isParati = 0;
-                if(!loading){
-                    loading=true;
-                    new GetData(true).execute();
-                }
+                // Tapping the already active button still reloads from the first page.
+                cambiaFiltro(0);
             }
         });
 
@@ -147,19 +141,7 @@
             public void onClick(View arg0) {
                 // Mirror of the btnTodas handler, selecting the user filter and sending isParati
                 // 1.
-                if(btnTodasEnable) {
-                    btnTodasEnable = false;
-                    btnTodas.setBackgroundResource(R.drawable.boton_list_right);
-                    btnTodas.setTextColor(getResources().getColor(R.color.rojo));
-                    btnParatiEnable = true;
-                    btnParati.setBackgroundResource(R.drawable.boton_list_left_off);
-                    btnParati.setTextColor(getResources().getColor(R.color.blanco));
-                }
-                isParati = 1;
-                if(!loading){
-                    loading=true;
-                    new GetData(true).execute();
-                }
+                cambiaFiltro(1);
             }
         });
     }
@@ -195,6 +177,45 @@
         cargarMas = true;
     }
 
+    /**
+     * Selects a filter (0 all events, 1 events for the user), draws its button as selected, keeps
+     * it for the next visit and reloads from the first page. While a page loads, that load
+     * reloads with the new filter when it ends.
+     */
+    public void cambiaFiltro(int filtro) {
+        pintaFiltro(filtro == 1);
+        // Set before building GetData, because its constructor reads isParati into the URL.
+        isParati = filtro;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FILTRO, filtro).commit();
+        if(!loading){
+            loading=true;
+            new GetData(true).execute();
+        }
+    }
+
+    /**
+     * Draws one filter button as selected and the other as not; restyles only when the selection
+     * actually changes.
+     */
+    void pintaFiltro(boolean parati) {
+        if(parati && btnTodasEnable) {
+            btnTodasEnable = false;
+            btnTodas.setBackgroundResource(R.drawable.boton_list_right);
+            btnTodas.setTextColor(getResources().getColor(R.color.rojo));
+            btnParatiEnable = true;
+            btnParati.setBackgroundResource(R.drawable.boton_list_left_off);
+            btnParati.setTextColor(getResources().getColor(R.color.blanco));
+        }
+        else if(!parati && btnParatiEnable) {
+            btnTodasEnable = true;
+            btnTodas.setBackgroundResource(R.drawable.boton_list_right_off);
+            btnTodas.setTextColor(getResources().getColor(R.color.blanco));
+            btnParatiEnable = false;
+            btnParati.setBackgroundResource(R.drawable.boton_list_left);
+            btnParati.setTextColor(getResources().getColor(R.color.rojo));
+        }
+    }
+
     class EventosParati extends AsyncTask<Void, Void, Boolean> {
 
         public EventosParati() {
@@ -214,6 +235,11 @@
             LinearLayout lytFiltrar = (LinearLayout)findViewById(R.id.lytBotonesFiltraNews);
             if(mostrar) {
                 lytFiltrar.setVisibility(View.GONE);
+                // Without the filter row a kept "for you" filter could not be switched off, so
+                // the screen falls back to all events.
+                if(isParati == 1) {
+                    cambiaFiltro(0);
+                }
                 // With the filter row gone, the list is pushed down 45 dp; at density 2.0 that
                 // gives a 90 px top margin.
                 int dp = 45;
